The article list test taps only one article and checks the detail id for that one. A list that opened the same article from every row would still pass. Have the test also open a second article and confirm it is a different one.

The end of the test presses the write button, waits past the tap guard, taps the row showing "받아쓰기 연습 어떻게 하세요?" and expects article id 9003 in the detail's parameter. That is the only row tapped. The assertion proves that this row leads to 9003, but not that the id depends on the row. A click handler that always passes one fixed article, or captures the wrong one while binding, can satisfy it.

I want a second tap, on "겨울방학 체험학습 추천해 주세요", in the same list screen. Tapping twice in one screen also covers a handler that remembers the first article and reuses it, which a fresh list per tap would miss. Both taps need the same steps: wait, find the containing row, click, read the started intent, take the id from the extra. I move those into one private helper that takes the title, rather than repeat the block. The comment about the write button no longer fits both calls, so it has to speak of the preceding click in general. The first tap follows the write button and the second follows the first tap, so each needs the wait.

For the second article I assert only that its id is not 9003. Its exact id does not stand in these lines, and a guessed number would be worse than a weaker true statement. With a list that always opens 9003, the present assertion passes; with the second tap, the helper returns 9003 again and the inequality fails. With a correct list the first call gives 9003 and the second gives some other id, so both hold.

If a tap opens nothing, reading the extra from a null intent would end in a bare NullPointerException, so the helper first asserts that a detail was started and names the title. One thing still has to be checked: TestScreens.started probably consumes the intents it reads. If it returned the first detail again, the new assertion would fail for the wrong reason.

@@ -9,6 +9,7 @@
 package com.mitedex.community.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,20 @@
         list.findViewById(com.mitedex.community.R.id.writeIv).performClick();
         assertNotNull("no write screen for the board", TestScreens.started(list, WriteActivity.class));
 
-        // The write button was just clicked, so the next click must wait past the tap guard.
+        assertEquals(9003L, openedArticleId(list, content, "받아쓰기 연습 어떻게 하세요?"));
+        // Another row must open its own article, not the one opened before it.
+        assertNotEquals(9003L, openedArticleId(list, content, "겨울방학 체험학습 추천해 주세요"));
+    }
+
+    /** Taps the article shown with the title and gives the id its detail is started with. */
+    private static long openedArticleId(CommunityArticleListActivity list, View content, String title) throws Exception {
+        // Something was clicked just before each call, so this click must wait past the tap guard.
         TestScreens.waitPastTapGuard();
         ((RecyclerView) list.findViewById(com.mitedex.community.R.id.recyclerView))
-                .findContainingItemView(TestScreens.find(content, "받아쓰기 연습 어떻게 하세요?")).performClick();
+                .findContainingItemView(TestScreens.find(content, title)).performClick();
         Intent detail = TestScreens.started(list, CommunityDetailActivity.class);
-        // The detail's parameter travels serialized under this extra key; its article id must be
-        // the tapped article's.
-        assertEquals(9003L, ((CommunityDetailParameter) detail.getSerializableExtra("extra_community_detail_parameter")).getArticleId());
+        assertNotNull("no detail opened for " + title, detail);
+        // The detail's parameter travels serialized under this extra key.
+        return ((CommunityDetailParameter) detail.getSerializableExtra("extra_community_detail_parameter")).getArticleId();
     }
 }
